The assistance screen can only be opened on its first page, and other parts of the app have no way to bring a particular page forward. A caller that wants to send the user straight to the emergency behaviour advice has to leave them to swipe there.

Callers should be able to choose the page the screen opens on, and to switch pages later, even before the screen is showing. A requested page must survive recreation until it is shown, then give way to the user's own position. Page changes made by code must not be reported as swipes. Default opening and swipe reporting stay as they are.

The fragment keeps its pager in a private field, and its only constructor takes no arguments. Nothing in the code around those members lets a caller say which page it wants. setupPager sets the offscreen limit, registers the fragment as a listener and hands the pager to the indicator, with no position chosen in between. On a fresh start the pager therefore sits at index 0. Reaching the second page always takes a gesture from the user, which is awkward on a screen whose pages deal with emergencies.

There are two related needs. One is to open the screen on a given page, which belongs to the creation of the fragment. The other is to move an existing screen to a page, which can happen at any moment of its life. I want both to run through one mechanism, because a request that arrives too early for the pager is in effect the same thing as a start page: an index that waits until the pager can take it.

For the first need I add a static newInstance that puts the index into the arguments. A constructor with a parameter would look simpler, but the platform recreates fragments through the empty constructor and the value would be lost. The empty constructor therefore stays, and a fragment built with it carries no start page, so pendingPage remains at NO_PAGE and setupPager skips the new step. Anyone who creates the fragment that way gets the opening position they get now.

For the second need I add showPage. If the current view has a pager with an adapter, it moves the pager directly; otherwise it stores the index in pendingPage. The header comment says that onResume builds the adapter, so there is a real window in which the view exists but the pager has nothing to show. I also check getView, because the viewPager field can still point at the pager of a destroyed view while the fragment sits on the back stack. Moving that dead pager would silently drop the request.

The order inside setupPager matters. I apply the pending index before addOnPageChangeListener, because setCurrentItem notifies registered listeners even ahead of the first layout. Done afterwards, opening on the second page would be reported as a swipe nobody made. It also has to come before indicatorLayout.setViewPager, since the comment there says the indicator reads its position from the pager at that point. Between the offscreen limit and the listener is a place that satisfies both.

Reporting needs care for showPage as well, because by then the fragment is already listening. onPageSelected currently builds an event whose name ends in Swipe for whatever index it receives, with no regard for the cause. I set showingRequestedPage around the setCurrentItem call and return early from onPageSelected while it is set. The pager dispatches the selection synchronously inside that call, even when the scroll itself is animated, so a plain boolean is enough and does not swallow a later gesture.

I considered deciding by scroll state instead, reporting only after a drag has begun. That would change what is reported for every other route to a page change, for instance if the indicator moves the pager on a tap, which still has to be checked. Suppressing only the calls this fragment makes on request is narrower and leaves all other reports alone.

The pager saves and restores its own current item, so I don't store the visible page a second time. What I do have to avoid is the start page beating that restored position. That is why pendingPage is cleared once it is applied, and why onCreate reads the arguments only when there is no saved state. With saved state it reads the saved pending value, which is NO_PAGE if the request has been served. A user who opens on index 1, swipes back to 0 and rotates the device therefore stays on 0. A request not yet served is written out in onSaveInstanceState and survives.

One more ordering case is showPage being called on a new fragment before it is attached. onCreate would then overwrite the request with the start page, so the arguments are consulted only while pendingPage is still NO_PAGE. The later, more specific request wins. Out-of-range values are mild: the pager itself clamps an index to the pages it has. Since NO_PAGE is -1, showPage raises negative input to PAGE_SOS before storing it, so it means the first page on both paths.

Two inputs make the difference concrete. Today, to get to index 1 the user swipes, onPageSelected(1) runs, and value slot 2 receives the screen name followed by "<EmergencyBehaviourScreen". With a start page of 1, pendingPage is 1 when setupPager runs, the pager is put on 1, pendingPage returns to -1 and no event goes out. If the user then swipes to 0, onPageSelected(0) runs with the flag unset and slot 2 ends in "<SOS", exactly as the present lines produce. Calling showPage(1) on the resumed screen scrolls there and returns early from the report.

The two indices get public names so that callers need not pass bare numbers. PAGE_SOS is 0, which matches the comparison in onPageSelected, and I use the constant there so the two cannot drift apart. PAGE_EMERGENCY_BEHAVIOUR is 1; the present code treats every index other than 0 as that page, so there are probably exactly two, though the adapter's count is worth confirming. The header comment claims that every page change is reported, which stops being true, so it has to be corrected too.

Tests should pin down that a fragment from the empty constructor opens on index 0 without an event, and that a start page of 1 opens on 1, also without one. They should cover showPage before attachment, between view creation and resume, and while resumed, each ending on the requested page and reporting nothing. A recreation after the user has moved away from the start page should keep the user's page. Finally, a real page change after a showPage call should still be reported, which proves that the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Hosts the assistance pages in a ViewPager backed by MainPagerAdapter, with a page indicator, and
- * reports each page change as a tagging event. onViewCreated looks up the pager and indicator and
+ * reports each page change as a tagging event, except the changes made through showPage. A page
+ * requested before the pager has its adapter waits in pendingPage until setupPager applies it.
+ * onViewCreated looks up the pager and indicator and
  * clears wasPaused. onResume builds the adapter only while wasPaused is false, so returning from a
  * pause keeps the existing adapter, while a recreated view sets it up again. Activity results
  * received here are passed on to every child fragment, because the pages live in the child
@@ -30,6 +32,16 @@
 
 public class AssistanceViewPagerFragment extends HomeFragment implements ViewPager.OnPageChangeListener {
 
+    /** Index of the SOS page, which is shown first by default. */
+    public static final int PAGE_SOS = 0;
+    /** Index of the page about the behaviour in an emergency. */
+    public static final int PAGE_EMERGENCY_BEHAVIOUR = 1;
+
+    private static final String ARG_START_PAGE = "assistance_start_page";
+    private static final String STATE_PENDING_PAGE = "assistance_pending_page";
+    /** Value of pendingPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private ViewPagerIndicatorLayout indicatorLayout;
     /**
@@ -37,9 +49,39 @@
      * onResume.
      */
     private boolean wasPaused;
+    /**
+     * Page to show as soon as the pager is set up, or NO_PAGE to keep the pager's own position.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True only while showPage moves the pager, so that the change is not reported as a swipe.
+     */
+    private boolean showingRequestedPage;
 
     public AssistanceViewPagerFragment() {
         this.wasPaused = false;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     */
+    public static AssistanceViewPagerFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        AssistanceViewPagerFragment fragment = new AssistanceViewPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The start page counts only once; afterwards the pager restores its own position.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -72,12 +114,33 @@
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
 
+        // Applied before this fragment listens, so that opening on a page is not reported.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+
         // Setting the Indicator to inform the user about the number of pages.
         viewPager.addOnPageChangeListener(this);
         // The indicator reads its page count and position from this pager.
         indicatorLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Shows the given page, now if the pager is set up and otherwise as soon as it is. The change
+     * is not reported as a swipe.
+     */
+    public void showPage(int page) {
+        // Without a view, viewPager may still refer to the pager of a destroyed one.
+        if (getView() != null && viewPager.getAdapter() != null) {
+            showingRequestedPage = true;
+            viewPager.setCurrentItem(page);
+            showingRequestedPage = false;
+        } else {
+            pendingPage = Math.max(page, PAGE_SOS);
+        }
+    }
+
     @Override
     public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
 
@@ -85,13 +148,17 @@
 
     @Override
     public void onPageSelected(int index) {
+        if (showingRequestedPage) {
+            return;
+        }
+
         // Example: selecting page 0 sets value slot 2 to the screen name followed by "<SOS"; any
         // other index appends "<EmergencyBehaviourScreen" instead.
         TaggingEvent event = new TaggingEvent(this.getClass(), "VWConnect_Screenload_Swipe");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(event.getScreenName());
         stringBuilder.append("<");
-        stringBuilder.append((index == 0) ? "SOS" : "EmergencyBehaviourScreen");
+        stringBuilder.append((index == PAGE_SOS) ? "SOS" : "EmergencyBehaviourScreen");
         event.setValue(2, stringBuilder.toString());
         EnsightenTaggingUtil.configure(event);
     }
@@ -106,6 +173,13 @@
     public void onPause() {
         super.onPause();
         wasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_PAGE is stored as well: it tells onCreate that the start page has been used.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
